The landscape view spells out the same simple shapes by hand each time it paints them. The three mountain silhouettes and every sun ray repeat one triangle outline. The two kinds of half-disc row repeat the same bounds arithmetic for each arc, and the long row carries its own copy of the three arcs that make up the short row. Changing a proportion means finding every copy, and a missed one makes the rows drift apart. Each shape should be described once. The painted picture, the draw order and the existing public methods and fields must stay as they are.

The drawing code has two shapes that recur. One is a filled triangle: the palette[2] silhouettes each reset the shared path, move to a corner, add two lines and call drawPath, and the sun loop does the same for each ray. The other is an upper half-disc: both row methods fill bounds from a centre and a radius, then call drawArc with 180f, 180f, false and fillPaint. Neither shape has a name in the code, so the reader has to recognise it again at each occurrence.

The rows are where this costs most. drawShortArcRow computes offsetToStart, radiusToStart, left, top and radius with exactly the expressions drawArcRow uses for its first three arcs, and its own comment admits that it repeats them. If somebody adjusts the radiusToStart / 4f in one method and forgets the other, the two kinds of row stop matching without any error. That is the drift I want to rule out, and a comment saying the arithmetic is the same does not do so.

The row code also reuses mutable locals in a way that takes careful reading. The third arc silently inherits its radius from the second, the fourth takes its centre from the third arc's radius before that radius shrinks, and the fifth inherits the shrunken radius. Comments have to explain each of these carry-overs. When every arc is one call with its centre, baseline and radius as arguments, the carry-over disappears and so does the need to explain it.

So I introduce two small private helpers: drawTriangle, which takes three corners and uses the shared path and paint, and drawHalfDisc, which takes a centre, a baseline and a radius and uses the shared bounds and fillPaint. Then drawArcRow calls drawShortArcRow for the three common arcs and adds its own two small ones. The containment is real, since the first three arcs of the long row are the short row, so this states an existing fact and does not invent a relationship.

The alternative would be a single row method with a flag or an arc count. I decide against it because both row methods are public, so they have to remain callable with their present signatures anyway, and a flag would only add a branch beneath them. Another option is a table of offsets and radii to loop over. For five arcs whose proportions are all fractions of rowWidth, direct calls are easier to follow than an array whose columns need a legend.

I also stop short of folding the paint.setColor and path.reset pairs of every layer into a common step. The palette[3] overlays that follow the silhouettes start with the same two statements, but what comes after them is an irregular outline, not a repeated shape. Hiding the colour choice there would touch many layers without removing any repeated geometry. The colour line therefore stays directly above each silhouette, where the palette index is still easy to see.

For the silhouettes, the arguments are int expressions, and moveTo and lineTo take float. Passing the same int expressions to float parameters widens them at the call in the same way as before, with the integer divisions already finished. With a width of 1080 and a height of 1920, the left mountain has corners at x 0, 270 and 540 and a peak y of 960. The right one has x 540, 810 and 1080 with a peak y of 1200. The middle one has x 360, 540 and 720 with a peak y of 1234. Both forms give those numbers, and commonHorizon is the base in each.

The locals quarterWidth and centerHeight are declared in the middle of the first silhouette, and centerHeight is used again by the right mountain. They have to stay in onDraw as declarations, so I keep them just ahead of the first triangle call. The next layer resets the path itself, so it does not matter that the path now gets its contents inside a helper.

The sun rays need more care because pointX and lastAngle are public fields written by the loop. Today they pass through all three corners of a ray and end on the third one, at angle + 10. I use locals for the start and tip angles and write the fields only for the closing corner, so after each ray, and after the whole draw, they hold the same values as before. They no longer hold the first two corners briefly in the middle of a ray. I reword the field comment to say that it is the closing corner they keep.

Take the first ray with radius 108 and unit 18, the figures in the comment above the loop. The present lines use a distance of 72 at 0 degrees, 162 at 5 degrees and 72 at 10 degrees. The new lines name those distances innerRadius and outerRadius and pass the same values with the same angles, about 0, 0.0873 and 0.1745 radians. lastAngle ends at 0.1745 either way. The two ViewHelper functions now run for the closing x before the other corners. They are probably pure trigonometric helpers, in which case the order has no effect, but I should confirm that they keep no state.

For the rows, take centerX 540, centerY 100 and rowWidth 360. The present code gets offsetToStart 12, radiusToStart 180 and a baseline of 268. The arcs are centred at x 612, 528, 696, 741 and 480 with radii 72, 45, 45, 30 and 30, so the first oval is 540, 196, 684, 340 and the last is 450, 238, 510, 298. Under the new lines the first three come from drawShortArcRow and the other two from drawArcRow, with the same centres, baseline and radii, in the same order.

Floating-point grouping is worth checking, since a reordered sum could shift an edge by a fraction of a pixel. The fourth centre was left + radius, with left being centerX + radiusToStart - offsetToStart * 2f. Written as one expression with + radiusToStart / 4f at the end, it evaluates left to right in the same order, so the result is the same float. The baseline keeps its form too, computed once in each row method. I accept that one repeated line because the alternative is a further parameter on a public method.

Two comments need attention in the rows. The description of drawShortArcRow has to change, since it no longer repeats the longer row but supplies part of it. Its baseline example is also wrong already: for a rowWidth of 216 the expression gives 108 - 7.2 = 100.8, not 110. Since I am rewriting those lines, I put the right figure in and leave the arithmetic alone. Elsewhere in the program the view is constructed from a context, a width, a height and a status bar height, and nothing here touches that call.

A useful test would use a recording Canvas that copies the RectF on each drawArc, because bounds is reused and a kept reference would show only the last oval. It should pin five ovals for drawArcRow, three for drawShortArcRow, and that the first three agree for equal arguments, with sweep and paint included. For onDraw, rendering to a bitmap at a fixed size before and after and comparing pixels would cover the silhouettes and rays, along with a check that pointX and lastAngle finish on the same values.

@@ -61,7 +61,8 @@
     public float centerY;
     public float radius;
     /**
-     * pointX and lastAngle hold the most recent ray point and angle in radians. After a draw they
+     * pointX and lastAngle hold the closing corner of the most recent ray, as its x position and
+     * its angle in radians. After a draw they
      * keep the values from the final ray.
      */
     public float pointX;
@@ -133,14 +134,10 @@
         canvas.drawPath(path, paint);
 
         paint.setColor(Color.parseColor(palette[2]));
-        path.reset();
-        path.moveTo(0, commonHorizon);
         final int quarterWidth = width / 4;
-        path.lineTo(quarterWidth, height - height / 2);
         // Holds half the width. It is the x where the left mountain ends and the right one begins.
         final int centerHeight = width / 2;
-        path.lineTo(centerHeight, commonHorizon);
-        canvas.drawPath(path, paint);
+        drawTriangle(canvas, 0, commonHorizon, quarterWidth, height - height / 2, centerHeight, commonHorizon);
 
         paint.setColor(Color.parseColor(palette[3]));
         path.reset();
@@ -173,11 +170,7 @@
         canvas.drawPath(path, paint);
 
         paint.setColor(Color.parseColor(palette[2]));
-        path.reset();
-        path.moveTo(centerHeight, commonHorizon);
-        path.lineTo(width - width / 4, height - height / 2 + height / 8);
-        path.lineTo(width, commonHorizon);
-        canvas.drawPath(path, paint);
+        drawTriangle(canvas, centerHeight, commonHorizon, width - width / 4, height - height / 2 + height / 8, width, commonHorizon);
 
         paint.setColor(Color.parseColor(palette[3]));
         path.reset();
@@ -208,11 +201,7 @@
         canvas.drawPath(path, paint);
 
         paint.setColor(Color.parseColor(palette[2]));
-        path.reset();
-        path.moveTo(width / 3, commonHorizon);
-        path.lineTo(width / 2, height - height / 2 + height / 7);
-        path.lineTo(width - width / 3, commonHorizon);
-        canvas.drawPath(path, paint);
+        drawTriangle(canvas, width / 3, commonHorizon, width / 2, height - height / 2 + height / 7, width - width / 3, commonHorizon);
 
         paint.setColor(Color.parseColor(palette[3]));
         path.reset();
@@ -299,25 +288,22 @@
         // ends at radius - 2 units, e.g. 162 and 72 pixels for radius 108 and unit 18. Each ray
         // spans 10 degrees, leaving 7 degrees to the next.
         for (int angle = 0; angle < 352; angle += 17) {
-            path.reset();
+            final float innerRadius = radius - unit * 2;
+            final float outerRadius = radius + unit * 3;
             // Converts degrees to radians for the helper.
-            lastAngle = Math.PI * (angle) / 180.0;
-            pointX = (float) ViewHelper.sinWeighted(lastAngle, (radius - unit * 2), centerX);
-            double pointY = (float) ViewHelper.cosWeighted(lastAngle, (radius - unit * 2), centerY);
-            path.moveTo(pointX, (float) pointY);
-
-            lastAngle = Math.PI * (angle + 5) / 180.0;
-            pointX = (float) ViewHelper.sinWeighted(lastAngle, (radius + unit * 3), centerX);
-            pointY = (float) ViewHelper.cosWeighted(lastAngle, (radius + unit * 3), centerY);
-            path.lineTo(pointX, (float) pointY);
-
+            final double startAngle = Math.PI * (angle) / 180.0;
+            final double tipAngle = Math.PI * (angle + 5) / 180.0;
             lastAngle = Math.PI * (angle + 10) / 180.0;
-            pointX = (float) ViewHelper.sinWeighted(lastAngle, (radius - unit * 2), centerX);
-            pointY = (float) ViewHelper.cosWeighted(lastAngle, (radius - unit * 2), centerY);
-            path.lineTo(pointX, (float) pointY);
+            pointX = (float) ViewHelper.sinWeighted(lastAngle, innerRadius, centerX);
             // Each ray is a separate filled triangle in the sun colour, so its inner end overlaps
             // the disc.
-            canvas.drawPath(path, paint);
+            drawTriangle(canvas,
+                    (float) ViewHelper.sinWeighted(startAngle, innerRadius, centerX),
+                    (float) ViewHelper.cosWeighted(startAngle, innerRadius, centerY),
+                    (float) ViewHelper.sinWeighted(tipAngle, outerRadius, centerX),
+                    (float) ViewHelper.cosWeighted(tipAngle, outerRadius, centerY),
+                    pointX,
+                    (float) ViewHelper.cosWeighted(lastAngle, innerRadius, centerY));
         }
 
         // Rows of half-arcs in the sky
@@ -334,70 +320,60 @@
     }
 
     /**
+     * Fills one triangle with the current colour of paint. The shared path is reset first, and the
+     * fill closes the outline from the end corner back to the start corner.
+     */
+    private void drawTriangle(final Canvas canvas, final float startX, final float startY,
+                              final float peakX, final float peakY, final float endX, final float endY) {
+        path.reset();
+        path.moveTo(startX, startY);
+        path.lineTo(peakX, peakY);
+        path.lineTo(endX, endY);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
      * All five arcs share one baseline, top = centerY + rowWidth/2 - rowWidth/30. With rowWidth
      * 360, the baseline is centerY + 168. The radii are 72, 45, 45, 30 and 30, at x offsets of
      * +72, -12, +156, +201 and -60 from centerX.
      */
     public final void drawArcRow(final Canvas canvas, final float centerX, final float centerY, final float rowWidth) {
-        // Five upper half-arcs of different sizes
+        // The three larger half-arcs are the short row; two small ones are added to it here
+        drawShortArcRow(canvas, centerX, centerY, rowWidth);
+
         final float offsetToStart = rowWidth / 30f;
         final float radiusToStart = rowWidth / 2f;
-        float left = centerX + rowWidth / 5f;
-        float top = centerY +  radiusToStart - offsetToStart;
-        float radius = 2f * radiusToStart / 5f;
-        bounds.set(left - radius, top - radius, left + radius, top + radius);
+        final float baseline = centerY + radiusToStart - offsetToStart;
+        final float smallRadius = radiusToStart / 6f;
+        // Centred on the right-hand end of the short row's third arc.
+        drawHalfDisc(canvas, centerX + radiusToStart - offsetToStart * 2f + radiusToStart / 4f, baseline, smallRadius);
+        drawHalfDisc(canvas, centerX - rowWidth / 6, baseline, smallRadius);
+    }
+
+    /**
+     * Draws the three half-arcs that both kinds of row share. drawArcRow calls this for its first
+     * three arcs, so a shared centre and width give identical arcs in both rows.
+     */
+    public final void drawShortArcRow(final Canvas canvas, final float centerX, final float centerY, final float rowWidth) {
+        // Three upper half-arcs, the last two equal in size
+        final float offsetToStart = rowWidth / 30f;
+        final float radiusToStart = rowWidth / 2f;
+        // The baseline sits below centerY by half the row width minus a thirtieth, e.g. 108 - 7.2 =
+        // 100.8 pixels for a rowWidth of 216.
+        final float baseline = centerY + radiusToStart - offsetToStart;
+        drawHalfDisc(canvas, centerX + rowWidth / 5f, baseline, 2f * radiusToStart / 5f);
+        drawHalfDisc(canvas, centerX - offsetToStart, baseline, radiusToStart / 4f);
+        drawHalfDisc(canvas, centerX + radiusToStart - offsetToStart * 2f, baseline, radiusToStart / 4f);
+    }
+
+    /**
+     * Fills the upper half of a circle whose centre lies on the baseline, using fillPaint.
+     */
+    private void drawHalfDisc(final Canvas canvas, final float discX, final float baseline, final float discRadius) {
+        bounds.set(discX - discRadius, baseline - discRadius, discX + discRadius, baseline + discRadius);
         // A start of 180 and sweep of 180, with Android's clockwise angles, trace the upper half
         // of the oval. With useCenter false and a fill style, the chord closes it into a
         // half-disc.
-        canvas.drawArc(bounds, 180f, 180f, false, fillPaint);
-
-        radius = radiusToStart / 4f;
-        left = centerX - offsetToStart;
-        bounds.set(left - radius, top - radius, left + radius, top + radius);
-        canvas.drawArc(bounds, 180f, 180f, false, fillPaint);
-
-        // This arc keeps the radius rowWidth/8 set just above.
-        left = centerX + radiusToStart - offsetToStart * 2f;
-        bounds.set(left - radius, top - radius, left + radius, top + radius);
-        canvas.drawArc(bounds, 180f, 180f, false, fillPaint);
-
-        // The next centre sits one previous radius to the right of the third arc's centre, before
-        // radius shrinks to rowWidth/12.
-        left = left + radius;
-        radius = radiusToStart / 6f;
-        bounds.set(left - radius, top - radius, left + radius, top + radius);
-        canvas.drawArc(bounds, 180f, 180f, false, fillPaint);
-
-        // radius keeps the value rowWidth/12 from the previous arc, so the last two arcs match in
-        // size.
-        left = centerX - rowWidth / 6;
-        bounds.set(left - radius, top - radius, left + radius, top + radius);
-        canvas.drawArc(bounds, 180f, 180f, false, fillPaint);
-    }
-
-    /**
-     * Repeats the first three arcs of drawArcRow with the same arithmetic. A shared centre and
-     * width therefore give identical arcs in both rows.
-     */
-    public final void drawShortArcRow(final Canvas canvas, final float centerX, final float centerY, final float rowWidth) {
-        // Three upper half-arcs of different sizes
-        final float offsetToStart = rowWidth / 30f;
-        final float radiusToStart = rowWidth / 2f;
-        float left = centerX + rowWidth / 5f;
-        // The baseline sits below centerY by half the row width minus a thirtieth, e.g. 116 - 6 =
-        // 110 pixels for a rowWidth of 216 when centred on the sun.
-        float top = centerY +  radiusToStart - offsetToStart;
-        float radius = 2f * radiusToStart / 5f;
-        bounds.set(left - radius, top - radius, left + radius, top + radius);
-        canvas.drawArc(bounds, 180f, 180f, false, fillPaint);
-
-        radius = radiusToStart / 4f;
-        left = centerX - offsetToStart;
-        bounds.set(left - radius, top - radius, left + radius, top + radius);
-        canvas.drawArc(bounds, 180f, 180f, false, fillPaint);
-
-        left = centerX + radiusToStart - offsetToStart * 2f;
-        bounds.set(left - radius, top - radius, left + radius, top + radius);
         canvas.drawArc(bounds, 180f, 180f, false, fillPaint);
     }
 
